Users who type a brand name and press the keyboard's search or enter key get no result. The filter only runs when they tap the small search icon. Pressing the key should run the same search, so that searching from the keyboard works as people expect.

At the moment the typed name only reaches the server from the iv_btn_search_brand branch of onClick. That branch resets page to 1 and calls getData(brand_name, …). The text watcher stores the trimmed text in brand_name after every edit, but it sends a request only when the box becomes empty. Nothing listens to the editor's IME action. So a user who types "宝马" and presses the keyboard's search or enter key sends no request. The grid keeps the unfiltered brands until they find and tap the icon.

I want the keyboard action to behave exactly like the icon. The simplest and safest way is to register an editor action listener on ed_search_brand in initEvent that calls the activity's own onClick with iv_btn_search_brand. onClick switches on the view id, so it takes the search branch. That way the page reset and the getData call live in one place and cannot drift apart. Copying the two lines into the listener is the other option the code suggests, but it would duplicate the rule that a new search restarts at page 1. I don't touch the layout's imeOptions. Which action the keyboard reports is uncertain, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key that arrives as a KeyEvent. For the key event I react only to ACTION_DOWN, so one press doesn't send two requests for the same page. Any other action returns false and keeps its default behaviour.

An empty box needs no special handling. Emptying the box already triggers the unfiltered reload in onTextChanged. Pressing search afterwards just sends getData with the empty trimmed name, the same as tapping the icon does today. The new code needs imports for KeyEvent, EditorInfo and TextView. The file header and the comment in onTextChanged both say the name is sent only via the icon, and both must be updated.

Example: with "宝马" typed, pressing search today leaves page and the grid unchanged. With the listener it sets page to 1 and calls getData("宝马", "1"), and onSuccess then replaces the grid. A test should check that the search action and an enter key down each cause exactly one request with the typed name and page "1", and that the key-up event causes none.

@@ -2,18 +2,21 @@
  * Shows a grid of car brands that can be filtered by name, loads further pages on pull-up, and
  * opens the next screen for the brand tapped. Every request goes through getData, which records
  * the name it sent. onSuccess replaces the grid on page 1 and appends on later pages. The text
- * watcher keeps the typed name, but the name is sent only when the search icon is tapped. Clearing
- * the box reloads the unfiltered first page.
+ * watcher keeps the typed name, but the name is sent only when the search icon is tapped or the
+ * keyboard's search or enter key is pressed. Clearing the box reloads the unfiltered first page.
  */
 package com.cyvafen.autopartsbusiness.activity.search;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.ui.CommonSuperActivity;
 import com.common.util.StringUtils;
@@ -108,6 +111,20 @@
 		gridView.setOnItemClickListener(this);
 		ed_search_brand.addTextChangedListener(this);
 		gridView.setOnRefreshListener(this);
+
+		// The keyboard's search, done or enter key runs the same search as the search icon.
+		ed_search_brand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(iv_btn_search_brand);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getData(String brand_name, String page) {
@@ -181,7 +198,7 @@
 		brand_name_change = ed_search_brand.getText().toString().trim();
 
 		// Emptying the box resets to page 1 and reloads all brands without waiting for the search
-		// icon; non-empty text sends nothing until the icon is tapped.
+		// icon; non-empty text sends nothing until the icon or the keyboard's search key is used.
 		if (brand_name_change.equals("")){
 
 			page = 1;
